TypeSelectBean is declared Serializable, yet whether it can be serialized depends on which kind of list the caller handed to it. An option list that is a view of a longer one, such as the result of subList, is accepted without complaint and then makes the whole bean fail when it is written out. Any List of options should survive serialization, with order and checked state intact. The getters must keep returning the very list that was set, and already serialized beans must stay readable. It is fine if a restored bean holds an ordinary ArrayList where another list class went in.

The class promises Serializable, but its two option lists are typed as the List interface, and that interface makes no such promise. setList simply stores the reference it receives. Default serialization then writes whatever object sits in the field, so the outcome rests on the runtime class of a list that somebody else picked. The bean accepts a value it cannot carry, and the failure shows up later, far from the call that caused it.

A concrete case: take an ArrayList of three options with ids "1", "2" and "3" and pass subList(0, 2) to setList. Today getList returns that view and everything looks fine. When the bean goes to an ObjectOutputStream, the view's class is not serializable and the write ends in a NotSerializableException. The strings and the other list are lost with it, although nothing is wrong with them.

The most obvious cure is to copy in setList and setList2. I decide against it because it changes what the setters mean: the getter would no longer return the list that was passed in, and a caller who keeps adding to its own list would stop seeing those additions through the bean. It would also miss any list that reaches the fields without a setter, which is probably what happens when a JSON library fills them. The trouble only exists at the moment of writing, so that is where I want to solve it.

Java offers a private writeObject hook for exactly this. Through putFields I can hand the stream a different value for a field without touching the field. The four strings go out as they are, and each list goes through a small helper that yields something the stream can take. HomeFrg reads getList and getList2 once IsOK equals "1", and it keeps getting the same list objects as before.

I also consider writeReplace, returning a second bean with copied lists. It would avoid spelling out the field names, but the stream would then remember the substitute and not the bean itself, so a bean referenced twice in one object graph would come back as two objects. With writeObject the bean keeps its identity in the stream, which makes the list of names a fair price.

The helper has to decide when to copy. Testing for instanceof Serializable is tempting but wrong: Collections.unmodifiableList gives a wrapper that is Serializable by declaration and still fails if it wraps a subList view. An anonymous ArrayList subclass can drag an unserializable enclosing object along in the same way. So the only list passed through untouched is one whose class is exactly ArrayList, and everything else is copied into a new one. A list that was never set stays null in the stream, as it does today.

With the example from above, the new code sees a class other than ArrayList, builds an ArrayList holding options "1" and "2", and writes that. The restored bean has two options in the same order, while getList on the source bean still returns the view. If the full three-element ArrayList is set instead, the helper returns that same reference and the stream receives the object it receives now. The options are never cloned, only referenced from the new list, so a checked option is written with its flag as it stands at that moment.

One effect is noticeable after a round trip. A fixed-size list from Arrays.asList, or a read-only wrapper, serializes today and comes back as its own class; from now on it comes back as a growable ArrayList. The declared type is only List, so I consider that acceptable, and the comments should state it. Compatibility of the stream otherwise holds: the field names and declared types are the same, default reading handles data from a writeObject method, and no readObject is needed. Both new methods are private, and private methods do not enter a computed serialVersionUID, so data written earlier still matches.

The weak point of putFields is that it names fields by string. A field that is later declared but not put would silently arrive as null or zero, and a renamed one would be rejected with an IllegalArgumentException. A short note above the fields should therefore point at writeObject. The same concern applies to a build step that renames fields; these names probably mirror the keys of a server reply and so have to be preserved already, but the build rules still have to be checked.

Tests should write and read back a bean whose two lists are subList views, one of them inside an unmodifiable wrapper, and compare ids, order and the checked flags. They should assert that the getter still returns the identical list after writing, that null lists stay null, and that all four strings survive, since a forgotten put would show up only there. A stream produced by the present class, kept as a fixture, would pin down that old data remains readable.

@@ -2,14 +2,23 @@
  * Serializable carrier of flag and message strings plus two lists of selectable options. Each
  * option type holds an id, a text and a public checked flag. Options start unchecked, and the
  * class never changes the flag itself, so selection state lives with whoever writes isChecked.
+ * Any List may hold the options: in serialized form both lists are ArrayLists, whatever class
+ * was set, and that is what a restored bean returns.
  */
 package com.zentaria.iportal.secondhandmarket.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TypeSelectBean implements Serializable {
 
+    /*
+     * writeObject names each of these fields by string. A field that is added or renamed here has
+     * to be followed there, or it is missing from the serialized bean.
+     */
     private String DialogType;
     private String IsOK;
     /**
@@ -53,6 +62,10 @@
         this.IsOK = IsOK;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, and so does setList2. The list need not be
+     * serializable, so a subList view is fine too.
+     */
     public void setList(List<ListBean> List) {
         this.List = List;
     }
@@ -67,6 +80,35 @@
 
     public void setServerIP(String ServerIP) {
         this.ServerIP = ServerIP;
+    }
+
+    /**
+     * Writes the fields under the same names and types as the default form, but with each option
+     * list as an ArrayList. A List does not promise to be serializable: a subList view is not,
+     * and one such list would make the whole bean fail. Default reading copes with the result, so
+     * there is no readObject.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("DialogType", DialogType);
+        fields.put("IsOK", IsOK);
+        fields.put("List", listForStream(List));
+        fields.put("List2", listForStream(List2));
+        fields.put("Msg", Msg);
+        fields.put("ServerIP", ServerIP);
+        out.writeFields();
+    }
+
+    /**
+     * Returns a plain ArrayList (or null) as it is and copies every other list. Checking for
+     * Serializable would not do, because a wrapper such as an unmodifiable list claims to be
+     * serializable even around a view that is not. The options themselves are not copied.
+     */
+    private static <T> List<T> listForStream(List<T> source) {
+        if (source == null || source.getClass() == ArrayList.class) {
+            return source;
+        }
+        return new ArrayList<>(source);
     }
 
     public static class ListBean implements Serializable{
